The dashboard tests never check that answering the custom-mode offer closes its dialog. They also never check what a declined offer leaves behind: the swiped tile should keep its period and stored state, and the tiles should go on cycling. A regression in the decline path would pass unnoticed.

When custom mode is off, a right-to-left fling on a tile shows the custom mode dialog. The swipe test declines it once and accepts it once. The helper customModeDialog already asserts that the dialog is showing when it is found. After each button click, though, the test only reads isDashboardCustomModeEnabled. It never asks whether the dialog went away. A dialog that sets the preference but stays on screen would pass. So I keep the dialog in a local variable and assert isShowing is false after both the negative and the positive click.

The decline path has a second gap. Once the negative button is clicked the test swipes again straight away. It never looks at what the declined fling did to the tile. The intended behaviour is that a fling that only produces the offer leaves the tile alone. Today, a dashboard that moved popular pages from WEEK to YEAR on the declined fling would only break the later trace assertions by coincidence, if at all. I put this in its own test rather than wedging it into the existing swipe test. That test relies on the popular-pages tile starting at WEEK for its MONTH and YEAR trace.

The new test reads the popular-pages label from dash_item_info_2 and getDashboardMostPopularPagesState before the fling. It declines the offer and asserts that both are unchanged and the dialog is closed. For example, with the default start the label is likely the last_week and ago strings joined by a space and upper-cased, as the opening test shows for the page-impressions tile. A declined fling must leave it that way, not turn it into the last_year label. I read the values instead of hard-coding WEEK, so the test does not depend on the default stored state.

Finally, with custom mode still off, automatic cycling must continue. I reuse cycleFrom with the current item index. It steps the looper 100 ms at a time and fails after 100 steps if the index never changes. The swipe idles for 1100 ms and only the first tile is current at that point, so the popular-pages tile is not expected to have cycled before the label is compared.

@@ -256,10 +256,15 @@
         // A right-to-left fling from x 200 to 50 offers custom mode; declining leaves it off, and
         // the next fling offers it again.
         swipe(popular, 200, 50);
-        customModeDialog(dashboard).negativeButton.performClick();
+        CustomDialog offer = customModeDialog(dashboard);
+        offer.negativeButton.performClick();
+        // Either answer closes the dialog.
+        assertFalse(offer.isShowing());
         assertFalse(prefs().isDashboardCustomModeEnabled());
         swipe(popular, 200, 50);
-        customModeDialog(dashboard).positiveButton.performClick();
+        offer = customModeDialog(dashboard);
+        offer.positiveButton.performClick();
+        assertFalse(offer.isShowing());
         assertTrue(prefs().isDashboardCustomModeEnabled());
 
         // Right goes to the next period, left to the previous one, from WEEK round to YEAR.
@@ -282,6 +287,23 @@
         // A fresh dashboard reads the stored state, so the popular-pages tile opens on YEAR.
         assertEquals(dashboard.getString(R.string.last_year).toUpperCase(),
                 period(open(), R.id.mostPopularPagesView));
+    }
+
+    @Test
+    public void decliningCustomModeKeepsThePeriodAndTheCycling() throws Exception {
+        DashboardActivity dashboard = open();
+        View popular = dashboard.findViewById(R.id.mostPopularPagesView);
+        String label = text(popular, R.id.dash_item_info_2);
+        int state = prefs().getDashboardMostPopularPagesState();
+        swipe(popular, 200, 50);
+        CustomDialog offer = customModeDialog(dashboard);
+        offer.negativeButton.performClick();
+        assertFalse(offer.isShowing());
+        // The fling that only brought the offer changes neither the label nor the stored state.
+        assertEquals(label, text(popular, R.id.dash_item_info_2));
+        assertEquals(state, prefs().getDashboardMostPopularPagesState());
+        // Custom mode stays off, so the tiles still cycle by themselves.
+        cycleFrom(prefs().getCurrentItemIndex());
     }
 
     @Test
